The FamilyManager tests check which family, babies and members are picked for a fixed stored family, but nothing covers a user switching families. No test changes the current family and checks that the reload moves the family index, the selected baby and the current members along, or that switching back restores them. A current family id stored from an earlier session that was never among the listed families is also untested, and so is the index after the fallback that follows a deletion. These cases should be covered so that a regression in family switching fails a test.

The test class saves rows for user 2 straight into the database through small helpers: family, baby, member and storedUser. It signs that user in through LoginTask, asks FamilyManager to reload with updateByUserId, and reads back the family ids, the current family index, the listed and selected babies and the current members. Every existing case keeps one current family for the whole test, except the first, where updateCurrentFamily moves it from 5 to 7 with no FamilyManager reload, and the one where family 9 is deleted and the manager falls back to family 5.

What the suite never does is what the app does whenever a user picks another family. The current family changes through UserManager.updateCurrentFamily, and FamilyManager reloads. The first test shows that updateCurrentFamily writes the new id into both the signed-in user's bean and the stored row. The second test shows that a stored family still listed stays current after updateByUserId. Nothing joins the two. If the reload kept babies or members from the old family, or left the index where it was, no test would notice.

I want a test where two families each have their own babies and a member. Family 5 gets babies 11 and 12 and member 21. Family 9 gets babies 15 and 16 and member 25. With 5 stored as current, the reload should give index 0, selected baby [11] and current members [21]. That follows from what the existing tests already pin down: the first baby is selected when none is checked, and only the current family's members are current. After updateCurrentFamily(9) and another updateByUserId, I expect index 1, selected baby [15] and current members [25]. Switching back to 5 should bring back index 0, [11] and [21].

I also want to check that getBabyByFamilyId still answers per family after the switch, [11, 12] for 5 and [15, 16] for 9. Both families have only two babies, so the two-baby limit the selection test shows does not cut anything here. The limit is already covered by the existing test with three babies. getMemberInfo should keep listing the user's members across families, [21, 25], whichever family is current. The deletion test already relies on that when it expects [21, 23] to include member 23 of family 9.

Because this fixture is larger than the others, I put it in one helper that saves both families with their babies and members in a fixed order. Family 5 is saved before 9, as in the existing test that reads the ids back as "5,9", so index 0 means 5 and index 1 means 9. I leave the helper's signing-in and the stored user to the test, so each test still shows which family it starts from, just as the other tests call storedUser and signIn themselves. I mention the helper in the class header, where the helpers are described.

I could rewrite the existing tests on top of this fixture. That would change what they check, though. The member test relies on member 23 of family 9, and the baby test relies on a third baby in family 5. So the existing tests keep their own setups, and the new helper serves only the new cases.

The second gap is the fallback. Today it is checked only after a deletion, and only through the ids string and the stored row. The index after the fallback is never asserted. I add assertEquals(0, families.getCurrentFamilyIndex()) after the reload that leaves only "5". This only adds a check and loosens nothing.

A related case is a stored current family that was never listed at all. storedUser(7) is saved while only families 5 and 9 exist. That is what a stale id from an earlier session looks like, with no deletion during the test. Probably the same fallback applies: the first listed family, 5, becomes current at index 0 and is written back to the user's row. With the present tests this goes unchecked. With the new test, the ids read "5,9", the index reads 0, and findByUserId(USER).getCurrentFamilyId() reads 5 rather than 7.

For example, take the switching test's state after the first reload, with 5 current. Today nobody calls updateCurrentFamily(9) followed by a reload, so a manager that kept [11] selected after the switch would pass every test. With the new test, that same manager fails on the assertion expecting [15]. Likewise a manager that kept the stale 7 in the user's row would pass today, and now fails where the row is expected to read 5.

There are a few edge cases. The switching test calls UserManager.getInstance() after signIn, so the update reaches the signed-in user's bean and row, not the no-op path the first test shows for a user who has not signed in. newProcess clears both singletons before and after each test, so the fixtures of one test do not leak into another. Whether FamilyManager reads the current family from the user bean or from the stored row, both hold 9 after the switch, so the test should not depend on which one it uses.

Nothing outside this test class changes. The new cases call only what the file already calls: updateCurrentFamily, updateByUserId, getCurrentFamilyIndex, getFamilyIds, getCurrentSelectBaby, getCurrentMember, getBabyByFamilyId, getMemberInfo and findByUserId. The ids helper already turns babies and members into text such as [11, 12], so no new formatting is needed.

@@ -4,7 +4,8 @@
  * instance fields are cleared by reflection, so every test starts them afresh. The app config is
  * then set up with storage and phone-state permissions granted. Tests save rows for user 2 with
  * the small helpers below, sign that user in through LoginTask, call updateByUserId to make
- * FamilyManager reload, and read the chosen ids back.
+ * FamilyManager reload, and read the chosen ids back. Tests that switch between families save two
+ * of them, each with its own babies and member, through twoFamilies.
  */
 package com.elnenor.kidscamera.personal_center.data.manager;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Saves families 5 and 9 for the user, in that order, each with two babies and one member:
+     * babies 11 and 12 and member 21 in family 5, babies 15 and 16 and member 25 in family 9.
+     */
+    private static void twoFamilies() {
+        family(5);
+        family(9);
+        baby(11, 5);
+        baby(12, 5);
+        baby(15, 9);
+        baby(16, 9);
+        member(21, 5);
+        member(25, 9);
+    }
+
+    /**
      * Lists the beans' ids in order as text such as [11, 12]. Anything that is not a BabyBean is
      * cast to MemberBean.
      */
@@ -163,6 +179,22 @@
         // it for the user.
         families.updateByUserId(USER);
         assertEquals("5", families.getFamilyIds());
+        assertEquals(0, families.getCurrentFamilyIndex());
+        assertEquals(5, UserHelper.getInstance().findByUserId(USER).getCurrentFamilyId());
+    }
+
+    @Test
+    public void aStoredFamilyThatWasNeverListedGivesWayToTheFirst() {
+        family(5);
+        family(9);
+        storedUser(7);
+        signIn();
+        FamilyManager families = FamilyManager.getInstance();
+        families.updateByUserId(USER);
+        // Stored family 7 is not among the ids 5,9, so the first listed family, 5, becomes current
+        // at index 0 and replaces 7 in the user's row.
+        assertEquals("5,9", families.getFamilyIds());
+        assertEquals(0, families.getCurrentFamilyIndex());
         assertEquals(5, UserHelper.getInstance().findByUserId(USER).getCurrentFamilyId());
     }
 
@@ -208,4 +240,36 @@
         assertEquals("[21]", ids(families.getCurrentMember()));
         assertEquals("[21, 23]", ids(families.getMemberInfo()));
     }
+
+    @Test
+    public void switchingTheCurrentFamilyMovesTheBabiesAndMembersAlong() {
+        twoFamilies();
+        storedUser(5);
+        signIn();
+        FamilyManager families = FamilyManager.getInstance();
+        families.updateByUserId(USER);
+        // Family 5 is current at index 0, so its first baby is selected and its member is current.
+        assertEquals(0, families.getCurrentFamilyIndex());
+        assertEquals("[11]", ids(families.getCurrentSelectBaby()));
+        assertEquals("[21]", ids(families.getCurrentMember()));
+
+        // Switching to family 9 through UserManager and reloading moves the index, the selected
+        // baby and the current members to family 9. Each family keeps its own babies, and the
+        // user's members are still listed across both families.
+        UserManager.getInstance().updateCurrentFamily(9);
+        families.updateByUserId(USER);
+        assertEquals(1, families.getCurrentFamilyIndex());
+        assertEquals("[15]", ids(families.getCurrentSelectBaby()));
+        assertEquals("[25]", ids(families.getCurrentMember()));
+        assertEquals("[11, 12]", ids(families.getBabyByFamilyId(5)));
+        assertEquals("[15, 16]", ids(families.getBabyByFamilyId(9)));
+        assertEquals("[21, 25]", ids(families.getMemberInfo()));
+
+        // Switching back brings back family 5's first baby and its member.
+        UserManager.getInstance().updateCurrentFamily(5);
+        families.updateByUserId(USER);
+        assertEquals(0, families.getCurrentFamilyIndex());
+        assertEquals("[11]", ids(families.getCurrentSelectBaby()));
+        assertEquals("[21]", ids(families.getCurrentMember()));
+    }
 }
